The guide's tests cover only part of what the guide promises. The second page is never opened as a page of its own. Its skip link is never clicked. Nobody checks that the dots move back when the pager returns to the first page, or that a stray swipe on the first page leaves the guide open. The checks for entering the app also stop at "an entry screen was started" and do not catch the app being entered twice. The suite should pin all of this down, since a regression in any of these spots would break first launch.

The suite starts the guide through its static helper, takes the recorded intent from the host and builds the activity from it. It then runs two tests. The first checks that there are two pages and reads the texts on the first page. It jumps to page 1 and swipes twice, and after the second swipe it expects the guide to be finishing and the entry screen to be started. The second test clicks the skip link on the first page and expects the same outcome. All of the second page's own behaviour is covered only indirectly, through the pager's position.

The header comment says that "a page's skip link" enters the app. That makes the link a property of every page, but only page 0's jump_to_next is ever clicked. If the second fragment lost its listener, or its layout lost the link, nothing here would notice. The same goes for the content. Only the first page's texts are read, so a pager that showed the first fragment twice would still pass the count check of 2.

Going backwards is also unchecked. selectedDot is only asserted for 0 at start and for 1 after the jump forward. A dot indicator that only ever moves its highlight forward, or that fails to clear the old dot, would pass. Setting the item back to 0 without animation and expecting selectedDot to return 0 closes that gap. Because selectedDot returns the first dot built from point_pre, a stale highlight on dot 0 would also show up in the forward case.

The swipe logic is only tested on the last page. There the first swipe must not finish and the second must. Nothing says what a swipe on the first page does. That is exactly the case where a careless "on drag, enter the app" rule would fire. One swipeLeft on page 0 should leave isFinishing false and start nothing. I keep it to a single swipe. Whether the fake drag actually turns the page under the test runner is not something I want to rest on. A second swipe would then depend on that behaviour and on how the guide counts swipes on the last page.

The finishing checks can also be sharper. getNextStartedActivity pops the recorded intents in order. So after reading the entry screen's intent, another call should return null. If the guide started the entry screen both from a skip click and from a scroll callback, or twice from the swipe path, the current assertions would still pass. In the swipe test, under the present lines, the first swipe on the last page only checks isFinishing. Under the new lines it also asserts that no activity was started yet, and that the dot stays on 1. A guide that started the entry screen early but did not finish would fail there.

The same sharpening applies to setUp. The helper's intent is used only to build the guide. It is worth asserting that its component names WellcomePageActivity and that the host recorded nothing else. A helper that started the wrong screen would otherwise give a confusing failure later, probably when a view id returned null.

To avoid copying these checks into three tests, I pull the entry check into a private assertEnteredApp. It asserts isFinishing, the EntryActivity class name, and that nothing follows it. I also add a small page(int) that wraps the instantiateItem cast. Both existing tests switch to these helpers. No assertion they make today is dropped: isFinishing and the class name comparison are still there, and only the extra null check is added.

For the second page I do not write down its exact texts, because the suite does not state them anywhere. Instead I assert that its fragment is a different object from page 0's and that the toString of Device.texts differs between the two. I compare the strings rather than the returned objects because the existing test already relies on that toString. After jumping to page 1, I check the dot and click that page's jump_to_next, then run the shared entry check. The call to instantiateItem for position 1 should hand back the fragment the pager already created next to page 0. That is probably true because the default offscreen limit keeps one neighbour alive, the same way the existing call for position 0 already relies on an attached fragment.

Take an example. Suppose an implementation starts EntryActivity from its skip listener and also from a page-selected callback. Today theSkipLinkEntersTheApp still passes. With the new lines, the second getNextStartedActivity returns an intent instead of null and the test fails. Now take a guide whose second page inflates the skip link but never sets a click listener. Today nothing catches it. With the new test, performClick does nothing, isFinishing stays false and assertEnteredApp fails on its first assertion.

What should the new cases pin down? The two pages are distinct and both can be skipped. Dots follow the pager in both directions. Swiping on page 0 never enters the app. The first swipe on the last page neither finishes nor starts anything. Every way into the app starts exactly one entry screen. The test also begins from an intent that really targets the guide.

The only new import is assertNull from JUnit, which the file did not use before. Everything else the new code calls, including Device.texts, shadowOf, setCurrentItem, performClick and the view ids, is already used in the same way in these tests. The comments on the swipe test still describe it correctly and get one more sentence for the new check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).get();
         WellcomePageActivity.actionToWellPageAct(host);
         Intent start = shadowOf(host).getNextStartedActivity();
+        // The helper must aim at the guide itself and start nothing else along with it.
+        assertEquals(WellcomePageActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         guide = Robolectric.buildActivity(WellcomePageActivity.class, start).setup().get();
         pager = guide.findViewById(R.id.wellcome_viewpager);
     }
@@ -70,11 +74,22 @@
         pager.endFakeDrag();
     }
 
+    private Fragment page(int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private void assertEnteredApp() {
+        assertTrue(guide.isFinishing());
+        assertEquals(EntryActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Entering the app happens once; nothing else is started after the entry screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     @Test
     public void twoPagesWithDotsAndSwipingPastTheLastEntersTheApp() {
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, selectedDot());
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment first = page(0);
         assertEquals("[优惠大全, 掌握最新最全的购房优惠, 跳过]", Device.texts(first.getView()).toString());
 
         // Jumps to the last page without animation so the dots update at once.
@@ -82,19 +97,51 @@
         assertEquals(1, selectedDot());
         // On the last page the first swipe leaves the guide open, and only the second finishes it
         // and starts the entry screen.
+        // The first swipe also starts nothing yet, and the last dot stays selected.
         swipeLeft();
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(1, selectedDot());
         swipeLeft();
-        assertTrue(guide.isFinishing());
-        assertEquals(EntryActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEnteredApp();
     }
 
     @Test
     public void theSkipLinkEntersTheApp() {
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment first = page(0);
         // The skip link on the first page enters the app without any swiping.
         first.getView().findViewById(R.id.jump_to_next).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(EntryActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEnteredApp();
+    }
+
+    @Test
+    public void theSecondPageHasItsOwnContentAndItsSkipLinkEntersTheApp() {
+        Fragment first = page(0);
+        Fragment second = page(1);
+        // The pages are separate fragments with different texts, not one page shown twice.
+        assertFalse(first == second);
+        assertFalse(Device.texts(first.getView()).toString().equals(Device.texts(second.getView()).toString()));
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selectedDot());
+        second.getView().findViewById(R.id.jump_to_next).performClick();
+        assertEnteredApp();
+    }
+
+    @Test
+    public void theDotsFollowThePagerBackToTheFirstPage() {
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selectedDot());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, selectedDot());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingOnTheFirstPageKeepsTheGuideOpen() {
+        // Only swiping past the last page enters the app; a swipe on the first page never does.
+        swipeLeft();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
